Freezing a batch of apps is fragile. If the system refuses one package, the whole run stops: apps already frozen never reach the freezer, and the freezer stays in its rebuilding state. The rebuild also never ends if the launcher callback is gone by the time the closing step runs. Two shortcuts to the same app get that app frozen twice, with a pause each time.

A batch should handle each app once, leave out an app that cannot be frozen together with its shortcuts, carry on with the rest, and end the rebuild even when moving the shortcuts fails part-way.

Today one loop does everything for a shortcut in a single pass: it filters it, prepares it, changes the state of its package and sleeps. The unit of work is the shortcut, but the thing being frozen is the package. Most of the trouble follows from that mismatch, and the rest comes from how the run is closed.

The first problem is failure. The calls to `FreezerController.setApplicationDisabled` stand in the loop body with no handler around them. They reach into package state, so they can probably throw when the system refuses a change. If one does, control leaves `run` altogether. Ordinary packages handled earlier in the loop are already in state 16, but the code that hands shortcuts to the freezer is never reached, and neither is either of the closing tasks that call `setRebuilding(freezer, false)`.

Take a batch of apps A, B and C, none of them blocked, where the call for B throws. Under the present lines A gets state 16 and is added to `mDisabledPkgList`, B throws, C is never touched, and nothing is posted to the main thread. The user is left with A disabled but not moved, and a freezer that still believes it is rebuilding. Under the new lines the failure for B is logged, B's shortcuts leave `items`, C is frozen as usual, and the list that goes forward is A and C.

The second problem is repetition. `mDisabledPkgList.add(pkgName)` runs once per surviving shortcut. With two shortcuts into A and one into B, all ordinary packages, the state call runs twice for A, the worker sleeps three times at 150 ms, and the list becomes A, A, B. The later stages are probably driven by that list, so they repeat their work for A as well. With one entry per package the list is A, B, there are two pauses, 300 ms rather than 450, and all three shortcuts still stay in `items`.

The third problem is the closing step. Both closing tasks return at once when `model.getCallback()` is null, and `setRebuilding(freezer, false)` sits below that return. The callback is needed to update views, but the rebuilding state is set on the controller, which is still there. Tying the second to the first means a launcher that goes away at the wrong moment leaves the controller in a rebuild that nobody ends.

I split the work along the lines the class comment already describes. `collectPackages` keeps the existing filter and gathers names into a `LinkedHashSet`, which gives each package once and keeps the order of the batch. `freezePackages` walks that set and returns the packages that really were frozen. `moveIntoFreezer` holds the rest of the present success path, and `postRestore` holds what is now the else branch. `run` then reads as the sequence it is.

A smaller fix would be a try block around the state change inside the current loop, plus a `contains` check on the list. That handles a single shortcut well enough. It gets awkward when a package has two: a refusal on the first leaves the second to try again, and shortcuts already passed cannot be withdrawn through the running iterator. Filtering the whole batch first means the decision for a package is made once and applies to all of its shortcuts, which is why I prefer two passes.

When a package is refused, `dropShortcuts` goes through `items` and removes those whose target component belongs to it. It compares package names instead of calling `removeAll`, so it does not rest on how shortcuts define equality. The null targets are already gone by then, since collecting drops them, so `getTargetComponent()` is safe to dereference. I do not recycle the icon there. The app is still installed and its icon is already prepared, so a later attempt can use it, and recycling would throw away something that is still valid.

The handler in `setFrozenState` catches `Exception`, logs it with `logErrorWithThrowable`, and returns false. For an ordinary package there is one state call in the block, so a throw most likely means nothing changed and there is nothing to undo. For a blocked package the state is set to the default before `addLockedPackage` is called, so even a failure in the second call leaves the app enabled. Neither case needs a rollback.

The move into the freezer can fail too, and there I do not want to swallow the error. It touches stored data and a shared model, and hiding a fault in it would be worse than surfacing it. So `moveIntoFreezer` uses try and finally with a flag that is set after the last task is posted. If anything fails before that, `postRestore` is posted and the exception goes on as it does today. The freezer stops loading, though some shortcuts may then be only partly moved, and I make no claim to repair that.

Both closing tasks now guard only the callback work with the null check and call `setRebuilding(freezer, false)` after it. With a callback present the order of calls in each task is the same as before, with the rebuild last. It still has to be checked that `setRebuilding` does not itself need a live callback; since it takes only the controller and a boolean, I expect it does not.

Two effects of the ordering deserve attention. All icons in the batch are now prepared before the first package changes state, so in a large batch the first change comes a little later. Also, a blocked package with two shortcuts probably behaves differently: the already-frozen filter may consult the record that `addLockedPackage` writes, in which case the second shortcut is discarded today. With filtering done first, both survive, just as they do for an ordinary package. That seems the right result to me.

I keep the pause after every frozen package, including the last, because the work that follows may benefit from that gap and nothing here asks to shorten it. A refused package gets no pause, as nothing changed. An interrupt is still ignored. The constructor keeps its signature, so `FreezerController` goes on creating the runnable with itself, the app state, its list and the model. That list is still edited in place, and now also loses the shortcuts of refused packages, which the field comment has to say along with the class comment.

Tests should pin down four things. A batch with two shortcuts into one package makes one state call and keeps both shortcuts. A refusal in the middle leaves its neighbours frozen and takes out every shortcut of the refused package. A batch where every package is refused ends through the restore task. A null callback at closing time still ends the rebuild on both paths, and a failure during the move posts the restore task while the exception still surfaces.

@@ -1,11 +1,13 @@
 /*
  * Freezes the packages behind a batch of shortcuts and moves those shortcuts from the workspace
- * into the freezer. run first filters items, dropping null targets, already-frozen packages and
- * uninstalled apps, then sets each remaining package's state with a 150 ms pause between them. It
- * then posts a main-thread task that re-checks installs and hands the survivors to
- * addFreezerItems. Next it removes the packages' workspace items from the database and from the
- * shared BgDataModel under its lock. A second main-thread task then updates views and ends the
- * rebuild; when nothing was handled, only a task that clears the loading state is posted.
+ * into the freezer. collectPackages first filters items, dropping null targets, already-frozen
+ * packages and uninstalled apps, and names each remaining package once. freezePackages then sets
+ * each package's state with a 150 ms pause after it; a package that cannot be frozen drops out
+ * with its shortcuts and the rest carry on. moveIntoFreezer posts a main-thread task that
+ * re-checks installs and hands the survivors to addFreezerItems. Next it removes the packages'
+ * workspace items from the database and from the shared BgDataModel under its lock. A second
+ * main-thread task then updates views and ends the rebuild. When nothing was frozen, or the move
+ * fails part-way, postRestore clears the loading state and ends the rebuild instead.
  */
 package com.transsion.xlauncher.freezer;
 
@@ -32,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class AddFreezeAppsRunnable implements Runnable {
     final FreezerController freezer;
     final LauncherAppState launcherAppState;
     /**
-     * Raw list of ShortcutInfo, edited in place: skipped items are removed from the caller's list,
-     * and the same filtered list is what reaches addFreezerItems.
+     * Raw list of ShortcutInfo, edited in place: skipped items and the shortcuts of packages that
+     * could not be frozen are removed from the caller's list, and the same filtered list is what
+     * reaches addFreezerItems.
      */
     final ArrayList items;
     final LauncherModel model;
@@ -54,9 +58,23 @@
     @Override
     public void run() {
         Context appContext = LauncherAppState.getContext();
-        ArrayList<String> mDisabledPkgList = new ArrayList<>();
-        // Iterator.remove keeps the list consistent while filtering, and every continue keeps that
-        // package out of mDisabledPkgList.
+        ArrayList<String> mDisabledPkgList = freezePackages(collectPackages(appContext));
+        if (mDisabledPkgList.size() != 0) {
+            moveIntoFreezer(appContext, mDisabledPkgList);
+        } else {
+            // Nothing was frozen: just end the rebuild.
+            postRestore();
+        }
+    }
+
+    /**
+     * Filters items and prepares the frozen icons of those that stay. Returns the packages behind
+     * them in batch order, each one once however many shortcuts it has.
+     */
+    private LinkedHashSet<String> collectPackages(Context appContext) {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        // Iterator.remove keeps the list consistent while filtering, and every continue skips
+        // adding that shortcut's package.
         Iterator<ShortcutInfo> iterator = items.iterator();
         while (iterator.hasNext()) {
             final ShortcutInfo info = iterator.next();
@@ -94,6 +112,17 @@
                 }
             }
 
+            packages.add(pkgName);
+        }
+        return packages;
+    }
+
+    /**
+     * Sets the state of one package. Returns false when that fails, so that one package cannot
+     * cost the rest of the batch.
+     */
+    private boolean setFrozenState(String pkgName) {
+        try {
             // Blocked packages are given the default enabled state and recorded as locked; all
             // other packages get state 16 instead.
             boolean disabled = AppEnvironment.isBlockedPackage(pkgName);
@@ -103,6 +132,23 @@
             } else {
                 FreezerController.setApplicationDisabled(pkgName, 16);
             }
+            return true;
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("setFrozenState error, pkg is " + pkgName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Freezes the given packages one after another and returns those that really were frozen.
+     */
+    private ArrayList<String> freezePackages(LinkedHashSet<String> packages) {
+        ArrayList<String> mDisabledPkgList = new ArrayList<>(packages.size());
+        for (final String pkgName : packages) {
+            if (!setFrozenState(pkgName)) {
+                dropShortcuts(pkgName);
+                continue;
+            }
             mDisabledPkgList.add(pkgName);
 
             // Pause between packages
@@ -114,7 +160,30 @@
             }
         }
 
-        if (mDisabledPkgList.size() != 0) {
+        return mDisabledPkgList;
+    }
+
+    /**
+     * Takes every shortcut of a package that could not be frozen out of items. The app is still
+     * installed, so the icons are left alone for a later attempt.
+     */
+    private void dropShortcuts(String pkgName) {
+        Iterator<ShortcutInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // collectPackages has already dropped the items without a target component.
+            if (pkgName.equals(iterator.next().getTargetComponent().getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the remaining items to the freezer and removes the frozen packages from the workspace.
+     */
+    private void moveIntoFreezer(final Context appContext,
+                                 final ArrayList<String> mDisabledPkgList) {
+        boolean endPosted = false;
+        try {
             // check again if found packages have been uninstalled;
             // do not add them to folder selector.
             Runnable addInfosRunnable = new Runnable() {
@@ -212,35 +281,45 @@
                 @Override
                 public void run() {
                     LauncherModel.ModelCallbacksImpl callbacks = model.getCallback();
-                    if (callbacks == null) {
-                        return;
-                    }
-                    Logger.logInfo("FREEZER_DEBUG start removeViewFromFolderSelecter...");
-                    // Runs once the model no longer holds the items, so the views are brought in
-                    // line with it; setRebuilding(false) then ends the rebuild.
-                    callbacks.removeFreezerItems(folderList, infos, folderAll);
-                    callbacks.setFreezerLoading(false, true);
+                    if (callbacks != null) {
+                        Logger.logInfo("FREEZER_DEBUG start removeViewFromFolderSelecter...");
+                        // Runs once the model no longer holds the items, so the views are brought
+                        // in line with it.
+                        callbacks.removeFreezerItems(folderList, infos, folderAll);
+                        callbacks.setFreezerLoading(false, true);
+                    }
+                    // The rebuild belongs to the controller, so it ends even without a callback.
                     FreezerController.setRebuilding(freezer, false);
                 }
             };
             BackgroundExecutor.MAIN_EXECUTOR.execute(removeViewRunnable);
-        } else {
-            // Nothing was frozen: just end the rebuild.
-            Runnable restoreRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    LauncherModel.ModelCallbacksImpl callbacks = model.getCallback();
-                    if (callbacks == null) {
-                        return;
-                    }
+            endPosted = true;
+        } finally {
+            // A failure above still surfaces, but it must not leave the freezer rebuilding.
+            if (!endPosted) {
+                postRestore();
+            }
+        }
+    }
+
+    /**
+     * Posts the main-thread task that clears the loading state and ends the rebuild without
+     * touching any shortcut.
+     */
+    private void postRestore() {
+        Runnable restoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LauncherModel.ModelCallbacksImpl callbacks = model.getCallback();
+                if (callbacks != null) {
                     callbacks.setFreezerLoading(false, true);
                     // Unlike RefreshFolderRunnable's -1, this refresh passes the controller's
                     // totalFreeMemory.
                     callbacks.refreshFreezer(freezer.totalFreeMemory);
-                    FreezerController.setRebuilding(freezer, false);
-                }
-            };
-            BackgroundExecutor.MAIN_EXECUTOR.execute(restoreRunnable);
-        }
+                }
+                FreezerController.setRebuilding(freezer, false);
+            }
+        };
+        BackgroundExecutor.MAIN_EXECUTOR.execute(restoreRunnable);
     }
 }
